The tag adapter for the station-map filter repeats the same selected and unselected tag styling in about half a dozen places, and repeats the check for the two search-tip labels in both click methods. The click methods also style whichever holder was bound last, which may be another row and is overwritten by the rebind they trigger right after. Before the first bind, that styling throws a NullPointerException. Styling should come only from each item's checked flag, in one place. Checked states, stored tips, the string list and the parking-derived state must behave exactly as today.

The adapter styles a tag in two ways, selected and unselected. Selected is `textColorBlue` text on `bule_station_map_ables_sel_bg`. Unselected is `textColorGreyC15` text on `white_station_map_ables_unsel_bg`. In onBindViewHolder these pairs are written out several times: once as an unconditional reset, then again in an if/else on `isChecked()`, and three more times in the "停车优惠" block. That last block sets the checked state from `haveAll`, then reverses it when `stop_Charge` is set. Each copy has to be kept in step with the others by hand, and the parking block spreads one decision across two `if` statements that each restyle the row.

The click methods are the more awkward part. onClickAbels and unOnClickAbels each call `viewHolder.textTv.setTextColor` and `setBackgroundResource` in their non-tip branch. But `viewHolder` is only the holder from the most recent bind, not the holder of the row at `position`. The colour pairs they use also match neither bind state: grey text on the selected background, and `viewbgBlueC10` text on the unselected background. Both methods then set the flag and call `notifyDataSetChanged()`, which restyles the rows from their flags anyway. So that styling does nothing useful, may briefly touch the wrong row, and is the only reason the field comment warns that a bind must happen before a click method is called. If it has not, `viewHolder` is still null and the call throws.

I want one private method that takes a TextView and a checked flag and applies the matching pair. Bind calls it once with the item's flag, and the parking block calls it once with its own derived result. For the parking decision I fold the two ifs into one boolean, `haveAll != 0 && stop_Charge == 0`. I store that with `setChecked` and pass it to the style method. The existing comment that "停车收费" overrides the other four options still holds, so it stays above that expression.

I also pull the two-label test into a small predicate and read the label into a local once in each click method. That replaces the repeated `dataList.get(position).getContext()` calls. The tip branches still call `getTips`, `removeSearchTip` and `saveSearchTip` with the same key, and `setType` still parses `getValue()` with `Integer.valueOf`, so its NumberFormatException note stays true. The non-tip branches still remove from `stringList`, or add to it only when absent.

One alternative the code suggests is to keep the styling in the click methods and fix it to use the clicked row's holder. That would duplicate what bind already does right after and would need a holder lookup the adapter does not have. Leaving all styling to bind is simpler and correct. A second option is to keep the unconditional reset before the flag test. It becomes redundant because the new method sets both text colour and background in either state. The guarantee its comment gave, that a recycled holder never keeps a previous row's styling, moves into that method's doc comment. The field comment on `viewHolder` also has to change, since the click methods no longer depend on it.

Two examples. Take "停车优惠" with all five parking options on. Today `haveAll` is 1, so the tag is checked and styled blue, then `stop_Charge` is 1, so it is unchecked and styled grey. With the new lines `parkingChecked` is `true && false`, so false, and the tag is stored and styled unchecked in one step. With the first four on and "停车收费" off, both versions give checked and blue. Next, suppose unOnClickAbels runs for a non-tip label at position 3 while the last bind was row 7. Today row 7's tag briefly gets `viewbgBlueC10` text on the white background before the rebind restyles everything. Under the new code only the flag and `stringList` change, and the rebind styles row 3 blue.

The one difference a caller could notice is that a click method called before any bind no longer throws a NullPointerException on a non-tip label. Its flag and list update simply happen. Everything else a caller reads stays the same: `getStringList`, `getDataList` and the checked flags. The `context` local in onBindViewHolder shadows the field, but the style method is a separate member, so it reads the field `context` as the old `this.context` calls did.

A test should bind a "停车优惠" item under several parking combinations, including all five on. It should assert both `isChecked()` and the text colour. It should also check that repeated calls to unOnClickAbels leave a single entry in `stringList`, and that onClickAbels before any bind updates state without throwing.

@@ -32,9 +32,8 @@
 
     private Context context;
     /**
-     * Set to the holder passed to the latest onBindViewHolder call. The click methods style its
-     * text, so at least one bind must have happened first. The rebind they then trigger restyles
-     * every row from the checked flags.
+     * Set to the holder passed to the latest onBindViewHolder call. Rows are styled only while
+     * binding, from their checked flags, so the click methods never touch it.
      */
     private ViewHolder viewHolder;  //根据自己定义的布局
     private OnRvClickListener mOnRvClickListener;
@@ -73,14 +72,13 @@
     public void onClickAbels(int position) {
         // These two labels are kept as stored search tips through SearchTipsHelper, not in
         // stringList; every other label is tracked only in stringList.
-        if (dataList.get(position).getContext().equals("只看空闲") || dataList.get(position).getContext().equals("活动优惠")) {
+        String label = dataList.get(position).getContext();
+        if (isSearchTipLabel(label)) {
             SearchTipsHelper searchKeyUtil = new SearchTipsHelper();
             searchKeyUtil.getTips();
-            searchKeyUtil.removeSearchTip(dataList.get(position).getContext());
+            searchKeyUtil.removeSearchTip(label);
         } else {
-            stringList.remove(dataList.get(position).getContext());
-            viewHolder.textTv.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC15));
-            viewHolder.textTv.setBackgroundResource(R.drawable.bule_station_map_ables_sel_bg);
+            stringList.remove(label);
         }
         // Both paths end by clearing the flag and rebinding, and onBindViewHolder then styles the
         // row from that flag.
@@ -89,10 +87,11 @@
     }
 
     public void unOnClickAbels(int position) {
-        if (dataList.get(position).getContext().equals("只看空闲") || dataList.get(position).getContext().equals("活动优惠")) {
+        String label = dataList.get(position).getContext();
+        if (isSearchTipLabel(label)) {
             StationMapSearchTips stationMapSearchTips = new StationMapSearchTips();
             SearchTipsHelper searchKeyUtil = new SearchTipsHelper();
-            stationMapSearchTips.setKey(dataList.get(position).getContext());
+            stationMapSearchTips.setKey(label);
             // getValue must parse as an integer, since Integer.valueOf throws
             // NumberFormatException otherwise; the number becomes the tip's type.
             stationMapSearchTips.setType(Integer.valueOf(dataList.get(position).getValue()));
@@ -100,31 +99,38 @@
         } else {
             // The contains check keeps each label in the list at most once, so a repeated call
             // cannot add a duplicate that a single remove would leave behind.
-            if (!stringList.contains(dataList.get(position).getContext())) {
-                stringList.add(dataList.get(position).getContext());
+            if (!stringList.contains(label)) {
+                stringList.add(label);
             }
-            viewHolder.textTv.setTextColor(ContextCompat.getColor(context, R.color.viewbgBlueC10));
-            viewHolder.textTv.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
         }
         dataList.get(position).setChecked(true);
         notifyDataSetChanged();
+    }
+
+    // The two labels kept as stored search tips through SearchTipsHelper instead of stringList.
+    private boolean isSearchTipLabel(String label) {
+        return label.equals("只看空闲") || label.equals("活动优惠");
+    }
+
+    /**
+     * Sets both the text colour and the background for either state, so a recycled holder never
+     * keeps a previous row's styling.
+     */
+    private void applyTagStyle(TextView textTv, boolean checked) {
+        if (checked) {
+            textTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
+            textTv.setBackgroundResource(R.drawable.bule_station_map_ables_sel_bg);
+        } else {
+            textTv.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC15));
+            textTv.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
-        // The tag is reset to the unselected style before the checked test, so a recycled holder
-        // never keeps a previous row's styling.
-        viewHolder.textTv.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC15));
-        viewHolder.textTv.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
-        if (dataList.get(position).isChecked()) {
-            viewHolder.textTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
-            viewHolder.textTv.setBackgroundResource(R.drawable.bule_station_map_ables_sel_bg);
-        } else {
-            viewHolder.textTv.setTextColor(ContextCompat.getColor(context, R.color.textColorGreyC15));
-            viewHolder.textTv.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
-        }
+        applyTagStyle(viewHolder.textTv, dataList.get(position).isChecked());
         final String context = dataList.get(position).getContext();
         viewHolder.textTv.setText(context);
 
@@ -170,22 +176,11 @@
             // ones is 1 and the tag is checked; if any one is off, the result is 0 and the tag is
             // unchecked.
             int haveAll = stop_Free & vou_Free & time_Free & online_Free;
-            if (haveAll != 0) {
-                dataList.get(position).setChecked(true);
-                viewHolder.textTv.setTextColor(ContextCompat.getColor(this.context, R.color.textColorBlue));
-                viewHolder.textTv.setBackgroundResource(R.drawable.bule_station_map_ables_sel_bg);
-            } else {
-                dataList.get(position).setChecked(false);
-                viewHolder.textTv.setTextColor(ContextCompat.getColor(this.context, R.color.textColorGreyC15));
-                viewHolder.textTv.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
-            }
             // "停车收费" being on overrides the result above, so the tag is unchecked even when the
             // other four options are on.
-            if (stop_Charge != 0) {
-                dataList.get(position).setChecked(false);
-                viewHolder.textTv.setTextColor(ContextCompat.getColor(this.context, R.color.textColorGreyC15));
-                viewHolder.textTv.setBackgroundResource(R.drawable.white_station_map_ables_unsel_bg);
-            }
+            boolean parkingChecked = haveAll != 0 && stop_Charge == 0;
+            dataList.get(position).setChecked(parkingChecked);
+            applyTagStyle(viewHolder.textTv, parkingChecked);
         }
     }
 
